Drum samples that are not recorded at 44100 Hz render at the wrong pitch and length. The loader assumes 44100 Hz for every file, and its caller receives only bare values with no rate attached. It also trusts the channel count declared by the container, even when the decoder produces something else, and it leaves files with more than two channels interleaved.

Loading a sample should always give mono audio at 44100 Hz that matches what the decoder really produced, without audible artefacts from the conversion. Mono and stereo files that already decode at 44100 Hz must give the same values as today.

The loader hard-codes `val sampleRate = 44100` and uses it for the size estimate and for the `AudioFormat` passed to the float converter. Nothing compares that number with the file. The `AudioFormat` only describes how to read the bytes, so putting 44100 there does not turn audio of another rate into 44100 Hz audio. A sample at 48000 Hz comes back with its 48000 values per second untouched.

The caller cannot correct this. `SampleSequenceRenderer` wraps the result of `load` directly in a `SampleInfo`, and a `FloatArray` carries no rate. It probably mixes every sample on a single 44100 Hz timeline, given the constant here. So the loader is the right place to guarantee the rate, and the signature of `load` can stay as it is.

A one-second mono file at 48000 Hz shows the effect. Today it yields 48000 floats, which last about 1.088 seconds when played at 44100 Hz and sound roughly one and a half semitones low. With the new lines the same file yields exactly 44100 floats and keeps its duration and pitch.

The second weakness is where the format comes from. The branch for `INFO_OUTPUT_FORMAT_CHANGED` evaluates `codec.outputFormat` and throws the result away, while the channel count is read from `inputFormat`. These two can disagree. AAC with SBR may be declared at half the rate that the decoder outputs, and parametric stereo may be declared as mono but decoded as two channels. In that last case the present check for two channels fails, and interleaved stereo is returned as if it were mono.

I therefore start `sampleRate` and `channelCount` from the input format and overwrite both when the decoder announces its output format. Starting from the container matters because the size estimate is needed before any output exists, and it also gives a fallback if no announcement arrives. If a decoder changed format in the middle of a file, the last announcement would apply to all of its data. I accept that for short drum samples, because handling it would mean converting the PCM in segments.

The size estimate now uses the declared rate and room for at least two channels. For a one-second stereo file at 44100 Hz it is still 176,400 bytes before the spare bytes. Keeping the minimum of two leaves room for a file declared as mono that decodes to stereo. The estimate can still be too low when SBR doubles the rate, so it relies on the copying code growing its array, which I still have to confirm.

The channel fold only handles exactly two channels, and a file with six comes back interleaved. The existing rule, a plain sum per frame, extends naturally to any count, so I generalise it as `mixToMono` instead of adding special cases. An incomplete frame at the end is dropped, just as an odd last value is dropped today. I do not introduce per-channel weights, since the stereo rule has none and its output has to stay the same.

For the rate conversion, linear interpolation would be the shortest solution. It has no real low-pass filter, however, so going from 48000 or 96000 Hz down to 44100 Hz would fold high frequencies back into the audible range. Cymbals and hi-hats have a lot of energy there, and this is exactly the material a drum pad plays. I prefer a windowed-sinc filter, whose cutoff drops along with the rate when downsampling.

Calculating the sinc weights for every output value would cost a lot of trigonometry. The two rates reduce to a small ratio, though: 48000 and 44100 share the divisor 300, which gives 160 to 147. Only 147 different fractional positions exist, so I create one set of weights per position on first use and reuse it. Creating them lazily also means that an odd rate with many positions never needs more sets than there are output values.

The position arithmetic is done in `Long` integers, so it does not drift over a long file. For the 160 to 147 ratio, output value 1 lies at 160/147, which is source index 1 plus a fraction of 13/147. With 16 zero crossings and a cutoff of 0.91875, the half width rounds up to 18, so each output value is built from 36 source values. Indices before the start or past the end count as silence, which suits one-shot samples.

Each set of weights is divided by its total, so a constant signal keeps its level at every fractional position. Without that, the gain would vary slightly from one position to the next. The output length is rounded up so that the tail is not cut short, and the last output position still falls before the end of the source.

Peak limiting has to move. Today it sits inside `stereoToMono`, but a sinc filter can overshoot around a sharp attack, so a mix scaled to exactly 1 could exceed 1 again after resampling. I sum first, resample next and limit last. At 44100 Hz the resampler returns its input unchanged, so a stereo file whose frames sum to 1.3 and 0.3 still gives 1 and about 0.231. Quieter results still keep their raw sums.

Mono files already at 44100 Hz are returned before any of this. Today they are never scaled, and the converter may map the most negative 16-bit value to slightly below -1. Running the limiter over them could then change every value by a tiny ratio. The early return keeps their output exactly as it is now, and it also avoids needless work for what is probably the most common kind of file.

Tests should go through `load` on a device, because decoding depends on `MediaCodec`. A one-second 48000 Hz PCM file should give 44100 values, and a constant level of 0.5 should stay at 0.5 away from the ends. For a quiet 22050 Hz file, every second output value should match the source within float precision. A tone above 22050 Hz in a 96000 Hz file should nearly vanish, and 44100 Hz mono and stereo files should match their current output.

@@ -4,7 +4,8 @@
  * MediaCodecList. One loop then alternately feeds compressed samples to MediaCodec and drains
  * decoded 16-bit PCM into a growing byte array. Once the decoder signals end of stream, the codec
  * and extractor are released and the bytes are turned into floats by the sherlock
- * AudioFloatConverter. Two-channel results are folded into one channel by stereoToMono.
+ * AudioFloatConverter. The result is always mono at OUTPUT_SAMPLE_RATE: mixToMono folds the
+ * channels the decoder produced, resample converts the rate and limitPeak keeps the peak within 1.
  */
 package com.oblatro.drumpadapps.recorder
 
@@ -32,6 +33,13 @@
         // Wait limit for dequeuing codec buffers, in microseconds, so each dequeue blocks at most
         // 10 ms before the loop moves on.
         const val TIMEOUT_USEC = 10000L
+
+        // Every loaded sample is converted to this rate, in Hz.
+        private const val OUTPUT_SAMPLE_RATE = 44100
+
+        // Zero crossings of the sinc on each side of the resampling filter. More of them give a
+        // steeper low-pass at a higher cost per output value.
+        private const val FILTER_ZERO_CROSSINGS = 16
     }
 
     @Throws(IOException::class)
@@ -40,8 +48,8 @@
 
         val extractor = MediaExtractor()
         extractor.setDataSource(file.absolutePath)
-        // Only the file's first track is decoded, and its format drives the decoder choice,
-        // duration and channel count below.
+        // Only the file's first track is decoded, and its format drives the decoder choice and
+        // the size estimate below.
         extractor.selectTrack(0)
         val inputFormat = extractor.getTrackFormat(0)
         val codecName = mediaCodecList.findDecoderForFormat(inputFormat)
@@ -61,13 +69,16 @@
         var isDecoderEOS = false
 
         val durationUs = inputFormat.getLong(MediaFormat.KEY_DURATION)
-        val sampleRate = 44100
-        // Multiplying before dividing keeps precision in the Long. For a 1 s file: 1,000,000 ×
-        // 44100 × 2 × 2 / 1,000,000 = 176,400 bytes.
+        // The container's values are only a first guess. The decoder's output format replaces them
+        // in the loop, e.g. when AAC with SBR decodes at twice the declared rate.
+        var sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        var channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // Multiplying before dividing keeps precision in the Long. For a 1 s stereo file at
+        // 44100 Hz: 1,000,000 × 44100 × 2 × 2 / 1,000,000 = 176,400 bytes.
         var bytesExpected = durationUs * sampleRate
 
         bytesExpected *= 2 // since 16-bit == 2 bytes
-        bytesExpected *= 2 // room for two channels
+        bytesExpected *= Math.max(channelCount, 2) // room for at least two channels
         bytesExpected /= 1000000
 
         // Зачем вот эта магия?
@@ -108,7 +119,9 @@
                             codecOutputBuffers = codec.outputBuffers
                         }
                         MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                            codec.outputFormat
+                            val outputFormat = codec.outputFormat
+                            sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                            channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                         }
                         else -> {
                             val flags = bufferInfo.flags
@@ -170,7 +183,7 @@
         val format = AudioFormat(
                 /*sampleRate = */ sampleRate.toFloat(),
                 /*sampleSizeInBits = */ 16,
-                /*channels = */ inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                /*channels = */ channelCount,
                 /*signed = */ true,
                 /*bigEndian = */ false
         )
@@ -180,37 +193,115 @@
         // the end of bytesRaw are ignored.
         converter.toFloatArray(bytesRaw, floatArray, sampleCount)
 
-        return if (inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 2) {
-            stereoToMono(floatArray, sampleCount)
-        } else {
-            floatArray
-        }
-    }
-
-    /**
-     * Sums each left/right pair. If any sum exceeds 1 in magnitude, all values are scaled so the
-     * peak becomes exactly 1. For example, 0.6 + 0.7 = 1.3 gives ratio ≈ 0.769. With an odd
-     * srcSize, the last value is dropped.
-     */
-    private fun stereoToMono(sourceFloatArray: FloatArray, srcSize : Int): FloatArray {
-        val monoSourceFloatArray = FloatArray(srcSize / 2)
-        var newLength = 0
-
-        // convert stereo to mono
+        // A mono file already at the target rate is returned exactly as decoded.
+        if (channelCount == 1 && sampleRate == OUTPUT_SAMPLE_RATE) {
+            return floatArray
+        }
+
+        // The peak is limited last, because the resampling filter can overshoot a little.
+        val mono = mixToMono(floatArray, channelCount)
+        return limitPeak(resample(mono, sampleRate, OUTPUT_SAMPLE_RATE))
+    }
+
+    /**
+     * Sums the channels of each interleaved frame. The sums may exceed 1 in magnitude. An
+     * incomplete frame at the end is dropped.
+     */
+    private fun mixToMono(source: FloatArray, channelCount: Int): FloatArray {
+        if (channelCount == 1) {
+            return source
+        }
+
+        val mono = FloatArray(source.size / channelCount)
+        for (frame in mono.indices) {
+            var sum = 0f
+            for (channel in 0 until channelCount) {
+                sum += source[frame * channelCount + channel]
+            }
+            mono[frame] = sum
+        }
+        return mono
+    }
+
+    /**
+     * Converts mono audio between sample rates with a windowed-sinc low-pass filter. Values outside
+     * the source count as silence.
+     */
+    private fun resample(source: FloatArray, sourceRate: Int, targetRate: Int): FloatArray {
+        if (sourceRate == targetRate) {
+            return source
+        }
+
+        // Output value i lies at source position i * step / phaseCount, so only phaseCount
+        // different fractions occur. For 48000 -> 44100 Hz, step is 160 and phaseCount is 147.
+        val divisor = greatestCommonDivisor(sourceRate, targetRate)
+        val step = sourceRate / divisor
+        val phaseCount = targetRate / divisor
+
+        // Going down in rate, the cutoff drops too, so that high frequencies do not alias.
+        val cutoff = Math.min(1.0, targetRate.toDouble() / sourceRate)
+        val halfWidth = Math.ceil(FILTER_ZERO_CROSSINGS / cutoff).toInt()
+        val kernels = arrayOfNulls<FloatArray>(phaseCount)
+
+        // Rounded up, so the tail of the source is not cut short.
+        val targetLength = (source.size.toLong() * targetRate + sourceRate - 1) / sourceRate
+        val target = FloatArray(targetLength.toInt())
+        for (i in target.indices) {
+            val position = i.toLong() * step
+            val phase = (position % phaseCount).toInt()
+            val kernel = kernels[phase]
+                    ?: createKernel(phase.toDouble() / phaseCount, cutoff, halfWidth)
+            kernels[phase] = kernel
+
+            val first = (position / phaseCount).toInt() - halfWidth + 1
+            var sum = 0f
+            for (k in kernel.indices) {
+                val index = first + k
+                if (index >= 0 && index < source.size) {
+                    sum += source[index] * kernel[k]
+                }
+            }
+            target[i] = sum
+        }
+        return target
+    }
+
+    /**
+     * Builds the Hann-windowed sinc weights for an output value that lies the given fraction past a
+     * source value. The weights add up to 1, so a constant signal keeps its level.
+     */
+    private fun createKernel(fraction: Double, cutoff: Double, halfWidth: Int): FloatArray {
+        val weights = DoubleArray(halfWidth * 2)
+        var total = 0.0
+        for (k in weights.indices) {
+            val distance = k - halfWidth + 1 - fraction
+            val angle = Math.PI * distance * cutoff
+            val sinc = if (angle == 0.0) 1.0 else Math.sin(angle) / angle
+            weights[k] = sinc * (0.5 + 0.5 * Math.cos(Math.PI * distance / halfWidth))
+            total += weights[k]
+        }
+        return FloatArray(weights.size) { (weights[it] / total).toFloat() }
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    /**
+     * If any value exceeds 1 in magnitude, scales all values in place so the peak becomes 1. For
+     * example, a peak of 1.3 gives ratio ≈ 0.769. Quieter audio is not normalized.
+     */
+    private fun limitPeak(samples: FloatArray): FloatArray {
         var max = 0f
-        for (i in 0 until srcSize - 1 step 2) {
-            monoSourceFloatArray[newLength] = sourceFloatArray[i] + sourceFloatArray[i + 1]
-            max = Math.max(Math.abs(monoSourceFloatArray[newLength]), max)
-            ++newLength
-        }
-
-        // Quieter results keep their raw sums and are not normalized.
+        for (sample in samples) {
+            max = Math.max(Math.abs(sample), max)
+        }
+
         if (max > 1f) {
-            val ratio = if (max == 0f) 0f else 1 / max
-            for (i in 0 until newLength) {
-                monoSourceFloatArray[i] *= ratio
-            }
-        }
-        return monoSourceFloatArray
+            val ratio = 1 / max
+            for (i in samples.indices) {
+                samples[i] *= ratio
+            }
+        }
+        return samples
     }
 }
